A quest row can always be swiped open to its reroll card, because the binding gives a screen no way to say that a particular quest cannot be rerolled right now. Screens should be able to switch the reroll swipe off and on per row through the binding they already hold. A row switched off must not stay open. Rows nobody configures must behave as they do today.

The binding has one general entry point for handing a value to a row, setVariable, and here it ignores both arguments and returns false for every id. That fits a layout that declares no variables, but it leaves a list with nothing to call when a quest has no reroll left. Such a screen has to reach into the swipe container itself and remember both halves of the job: stop the drag, and shut a row that is already open. The second half is easy to forget in a recycled list.

I want the option reachable through setVariable and not only through a new public setter on this class. QuestLayoutWithTypeBinding creates this class itself, with a null component and the view, so screens probably hold the base type and would need a cast to see a setter declared here. setVariable already takes an id and an Object, so one recognised id is enough. For that id I borrow R.id.cv_reroll under a named constant. Resource ids are large numbers while data binding numbers its layout variables from zero upwards, so the two should not collide.

The value takes effect immediately instead of being queued for the next binding pass. The class comment says nothing is evaluated and a single dirty bit is tracked, and I would rather keep that true than add a second bit for one switch. The cost is that the call must come from the main thread, like any other direct view update. On false, the row locks dragging first and then, if it is not closed, closes without animation, so a reused row does not visibly slide shut while it is being filled. On true it only unlocks and leaves the position alone.

Take setVariable with the reroll id and Boolean.FALSE on an open row. At present it returns false and the row stays open and draggable; afterwards it returns true, and the row is locked and closed. With id 1 and any value, the result is false both before and after. Null counts as true, because an absent answer should mean the ordinary swipeable row; reading it as false would lock rows by accident. A value that is neither null nor a Boolean fails with a ClassCastException, which I prefer to silently ignoring a wrong call.

A test should pin down four things: false on an open row locks and closes it, true afterwards unlocks it without opening it, null behaves like true, and an unknown id still returns false and touches nothing. It should also check that a freshly created binding leaves the drag lock as the layout set it, since the option acts only when somebody passes it. If an adapter also restores open rows by itself, the order of the two calls still has to be checked there.

@@ -15,9 +15,16 @@
 /**
  * Wires the views of quest_layout_with_type to the fields of
  * {@link QuestLayoutWithTypeBinding}. The layout declares no variables, so nothing is evaluated and a single
- * dirty bit is tracked.
+ * dirty bit is tracked. Whether the row can be swiped open for a reroll is set from code, through
+ * {@link #setVariable} with {@link #VARIABLE_REROLLABLE}, and takes effect at once.
  */
 public class QuestLayoutWithTypeBindingImpl extends QuestLayoutWithTypeBinding {
+
+    /**
+     * Id for {@link #setVariable}: a Boolean telling whether the row can be swiped open for a reroll.
+     * It borrows a view id, which stays clear of the small ids data binding gives to layout variables.
+     */
+    public static final int VARIABLE_REROLLABLE = R.id.cv_reroll;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -74,8 +81,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the reroll option is the only id known here.
+        if (variableId == VARIABLE_REROLLABLE) {
+            // Null stands for the default, a row that can be swiped.
+            setRerollable(variable == null || (Boolean) variable);
+            return true;
+        }
         return false;
+    }
+
+    private void setRerollable(boolean rerollable) {
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) getRoot();
+        swipeLayout.setLockDrag(!rerollable);
+        // A locked row cannot be swiped shut any more, so it must not be left open.
+        if (!rerollable && !swipeLayout.isClosed()) {
+            swipeLayout.close(false);
+        }
     }
 
     @Override
